The launcher builds the argument list for the UI application by hand in several places. Explicit resources, apps, the layout, positional resources and the empty memento from --clear each repeat the same two-step "append the flag, then append the value" code. Because the pair form is written out separately each time, the spots can drift apart, and every new forwarded option means copying the pattern again. The aim is to build these flag/value pairs one way only. The resulting arguments, their order and the behaviour of every mode must stay exactly as they are today.

Today appArgs is filled from six places. In run, one loop adds a "-resource" pair for each entry of resources and another adds an "-app" pair for each entry of apps. After those, a "-layout" pair is added when layout is set, and a bare "-clean" follows when clean is set. Later, in the branch that starts the UI, a third loop turns each positional argument into another "-resource" pair. Separately, addEmptyMemento writes an empty memento to a temporary file and adds a "-layout" pair with that file's absolute path. Each of these spots except the "-clean" one calls appArgs.add twice, flag first and value second. One inline comment in the resources loop even has to explain that this is "the same pair form used for apps and layout", which shows the knowledge lives in several places at once.

The cause is simply that there is no single place that knows how the UI application expects its options: a flag element immediately followed by its value element. Every caller re-implements that. It is easy to get wrong, for example by swapping the two adds or by forgetting the flag for one value in a future loop, and it makes the run method longer than its real job, which is deciding what to forward.

I want one private helper that takes a flag and any number of values and appends one flag/value pair per value, in the order given. A varargs String parameter suits every caller as it stands. resources and apps are already String arrays and can be passed directly, and Java hands the array over as the varargs array without copying it element by element. The layout and the memento path are single strings. The positional arguments are a List, so they go through toArray(new String[0]). With an empty array the helper's loop does nothing, which matches the empty loops today.

I considered a second overload taking a Collection so that posArgs would not need converting. It only serves one caller, though, and adds a second entry point for the same behaviour. The conversion is cheap and happens once. I also considered folding "-clean" into the helper, but it is a bare flag with no value. Forcing it through a pair-building method would either need a special case or a different method. So I leave the single appArgs.add("-clean") as it is, and the field comment says that this one flag is the exception.

Order is the main thing to preserve. The UI application probably reads its arguments sequentially, and the layout from --clear must come before any explicit --layout. addEmptyMemento runs earlier in run, and that stays untouched, so its pair still lands first. The block in run keeps the sequence resources, apps, layout, clean, and the positional resources are still appended only in the UI branch, after all of those. The comment about positional arguments moves up above the single call but stays true.

Take a concrete case: --clear -resource a.plt -resource b.plt -app probe --layout /tmp/x.memento extra.bob. At present this produces appArgs of -layout, the temp memento path, -resource, a.plt, -resource, b.plt, -app, probe, -layout, /tmp/x.memento, -resource, extra.bob. The calls through the helper produce exactly the same twelve elements in the same order. First comes the memento pair, then one call for the two resources, one for the single app and one for the explicit layout. The positional call appends the last pair. A plain invocation with no options yields an empty appArgs in both versions, because each helper call receives an empty array and layout is null.

addEmptyMemento has a guarantee worth keeping. The path is only added after the memento is written, so a failure leaves appArgs unchanged. The helper is called at the same point as the two adds were, after memento.write, so the existing comment about this remains accurate. If the write throws, the call is never reached.

Null handling does not change. resources and apps start as empty arrays and picocli replaces them with real arrays. posArgs starts as an empty list. layout is still checked for null before its toString is taken. I am not introducing any path where the helper would see a null array.

Beyond run and addEmptyMemento, the appArgs field comment needs mending. It says the list is filled by run and addEmptyMemento as flag/value pairs, and it should now say that the pairs go through the helper and name -clean as the one bare flag. The comment on the --clear option still says the memento pair lands before any pair from --layout, which stays correct. The resources option comment still describes each value being forwarded as a "-resource" pair in the given order, which the helper preserves. Callers elsewhere only refer to the launcher by its class name to start it, so no external name changes.

For testing, the useful check is the exact contents and order of the arguments handed to the UI application for a mixed command line like the one above. That includes the memento pair coming first and positional resources coming last. appArgs is private, so a test probably has to observe it through the fine-level "Passing to garrizo" log line with verbose logging enabled. I would also pin that a run with no resources, apps or layout logs an empty argument string, and that --main still receives the positional arguments untouched, since that branch never touches appArgs.

@@ -206,7 +206,8 @@
     @Option(names = "--ssl-keystore-pw", paramLabel = "", description = "Password for the SSL keystore")
     private String keystorePassword;
 
-    // Arguments for the UI application, filled by run and addEmptyMemento as flag/value pairs.
+    // Arguments for the UI application, filled by run and addEmptyMemento as flag/value pairs
+    // through addAppArgs; only the bare -clean flag is added directly.
     private List<String> appArgs = new ArrayList<>();
 
 
@@ -281,19 +282,10 @@
         }
 
         //-- add resources, apps and layout
-        for (String resource : this.resources) {
-            // Each resource becomes two elements, flag then value, the same pair form used for
-            // apps and layout.
-            this.appArgs.add("-resource");
-            this.appArgs.add(resource);
-        }
-        for (String app : this.apps) {
-            this.appArgs.add("-app");
-            this.appArgs.add(app);
-        }
+        addAppArgs("-resource", this.resources);
+        addAppArgs("-app", this.apps);
         if (this.layout != null) {
-            this.appArgs.add("-layout");
-            this.appArgs.add(this.layout.toString());
+            addAppArgs("-layout", this.layout.toString());
         }
         if (this.clean) {
              this.appArgs.add("-clean");
@@ -342,12 +334,9 @@
             logger.info("Garrizo (PID " + ProcessHandle.current().pid() + ")");
 
             //-- convert posArgs to resources
-            for (String arg : this.posArgs) {
-                // Positional arguments become resources only in this mode, after the entries for
-                // explicit resources, apps, layout and clean.
-                this.appArgs.add("-resource");
-                this.appArgs.add(arg);
-            }
+            // Positional arguments become resources only in this mode, after the entries for
+            // explicit resources, apps, layout and clean.
+            addAppArgs("-resource", this.posArgs.toArray(new String[0]));
 
             logger.fine("Passing to garrizo: " + this.appArgs.stream().collect(Collectors.joining(" ")));
 
@@ -381,6 +370,15 @@
         }
     }
 
+    // Appends one flag/value pair to appArgs for each value, flag then value, in the order given;
+    // with no values nothing is added. Resources, apps and layouts all share this pair form.
+    private void addAppArgs(String flag, String... values) {
+        for (String value : values) {
+            this.appArgs.add(flag);
+            this.appArgs.add(value);
+        }
+    }
+
     private void configureLogger(int logLevel, Path loggingConfig) throws IOException {
         // The level is clamped to 0..3, so --verbose=7 reads /logging_level03.properties and -vv
         // reads /logging_level02.properties; a custom file replaces this choice.
@@ -543,8 +541,7 @@
             // added as -layout, so on any failure appArgs is unchanged.
             File tempFile = File.createTempFile("empty-memento", "");
             memento.write(new BufferedOutputStream(new FileOutputStream(tempFile)));
-            this.appArgs.add("-layout");
-            this.appArgs.add(tempFile.getAbsolutePath());
+            addAppArgs("-layout", tempFile.getAbsolutePath());
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "failed to clear memento", ex );
         }
